Watermarks only work if they are added after the compositor has prepared its render context. That happens somewhere inside the render, on the native side. Today, calling addWatermark before that point, for example right after starting the worker thread, sends a context of 0 to native code. The watermark is then probably lost. Callers have to wait for the render-context listener to fire to avoid this.

Watermarks requested early should be held and applied as soon as the render context exists. This lets callers configure everything before or alongside starting the render.

Both addWatermark overloads pass the mRenderContext field straight to the native add call. The comment above the first one says so: the value is taken as held at call time, so a call made before the context is prepared passes 0. mRenderContext is only set in onRenderContextPrepared, which is probably invoked from native code during nStart on the rendering thread. Any watermark set up before run gets that far goes to native with a zero context.

The only safe pattern today is to register a RenderContextPreparedListener and add watermarks from inside its callback. Most callers configure a compositor completely before handing it to a thread, and that is awkward for them. The gap is in this class, so the fix belongs here too.

I want a small pending queue. When addWatermark finds no context yet, it keeps the request. When onRenderContextPrepared stores the context, it replays every kept request before notifying the listener.

I thought about making addWatermark throw or return false when the context is 0. That would change what callers get today and push the waiting back onto them. I also thought about storing the raw watermark parameters in fields and passing them to nStart. That would mean changing a native signature, which I won't do. A list of Runnable keeps both overloads on one path and leaves the native calls exactly as they are.

A private helper runs an action at once if mRenderContext is non-zero, and otherwise appends it to the list. Each overload builds one Runnable that performs its existing native call, reading mRenderContext when it runs. Both the check and the drain happen under a lock on the list. This matters because addWatermark may race with onRenderContextPrepared on another thread. With the lock, a request is either queued before the drain and replayed, or it sees the non-zero context and runs directly. It is never dropped between the two.

The drain runs the kept actions while still holding the lock, then clears the list. A concurrent add waits briefly, but ordering is preserved: watermarks reach native in the order they were requested.

Offset and scale are mutable Point and PointF objects, so a queued call must not read them late. I copy offset.x, offset.y, scale.x and scale.y into final locals at call time. The file names and times are already immutable values, so they are captured as they are. The array overload keeps the array reference and reads its elements when the action runs. A null offset or scale still throws immediately, as it does today.

Take an example: addWatermark("logo.png", new Point(20, 40), new PointF(0.5f, 0.5f), 0, 3) called before any context exists, after which the caller sets that Point's x to 100. Today native receives context 0 with 20, 40. After the change nothing is sent yet. When onRenderContextPrepared(ctx) arrives, native receives ctx, 20, 40, 0.5, 0.5, 0, 3. The later change to the Point does not leak in. The same call made after the context exists behaves exactly as today: an immediate native call with the current context.

Some edge cases need care. If onRenderContextPrepared is ever called with 0, I store it but keep the queue, because replaying with 0 would repeat the original problem. A second preparation finds the list empty. The listener still fires last, so watermarks added from inside it see a non-zero context and go straight through. If run ends early because createNativeCompositor returns 0, queued requests simply stay unused, which is harmless for an object that is probably used once. The comment on the first overload becomes false and needs replacing, and the onRenderContextPrepared doc comment should mention the replay. The class needs imports for ArrayList and List.

A test should pin three things. First, an add before preparation produces exactly one native call, with the prepared context, after onRenderContextPrepared. Second, an add after preparation calls native immediately. Third, mutating the Point or PointF after a queued add does not change the values sent.

@@ -16,6 +16,9 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SXMediaCompositor extends SXRender implements Runnable {
     static {
         System.loadLibrary("SXVideoSDK");
@@ -51,6 +54,10 @@
      */
     private long mRenderContext;
     private RenderContextPreparedListener mRenderContextPreparedListener;
+    /**
+     * Watermark requests made before the render context exists; replayed once it is prepared.
+     */
+    private final List<Runnable> mPendingWatermarks = new ArrayList<Runnable>();
     private boolean mCancelled;
     private boolean mRendering;
 
@@ -116,23 +123,59 @@
     }
 
     /**
-     * Stores the render context that addWatermark uses, then notifies the listener.
+     * Stores the render context that addWatermark uses, applies any watermarks requested before it
+     * existed, then notifies the listener.
      */
     private void onRenderContextPrepared(long context) {
-        mRenderContext = context;
+        synchronized (mPendingWatermarks) {
+            mRenderContext = context;
+            if (context != 0) {
+                for (Runnable pending : mPendingWatermarks) {
+                    pending.run();
+                }
+                mPendingWatermarks.clear();
+            }
+        }
         if (mRenderContextPreparedListener != null) {
             mRenderContextPreparedListener.onRenderContextPrepared();
         }
     }
 
-    public void addWatermark(String watermarkFile, Point offset, PointF scale, float startTime, float duration) {
-        // Sends mRenderContext as held at call time, so a call made before the context is prepared
-        // passes 0.
-        SXVideo.shared().nativeAddWatermark(mRenderContext, watermarkFile, offset.x, offset.y, scale.x, scale.y, startTime, duration);
-    }
-
-    public void addWatermark(String[] watermarkFiles, Point offset, PointF scale, float startTime, float duration) {
-        SXVideo.shared().nativeAddWatermark1(mRenderContext, watermarkFiles, offset.x, offset.y, scale.x, scale.y, startTime, duration);
+    /**
+     * Runs the action now if the render context is prepared, otherwise keeps it for
+     * onRenderContextPrepared.
+     */
+    private void runWhenContextPrepared(Runnable action) {
+        synchronized (mPendingWatermarks) {
+            if (mRenderContext == 0) {
+                mPendingWatermarks.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    public void addWatermark(final String watermarkFile, Point offset, PointF scale, final float startTime, final float duration) {
+        // Offset and scale are read now, so later changes to them do not alter a queued watermark.
+        final int x = offset.x, y = offset.y;
+        final float scaleX = scale.x, scaleY = scale.y;
+        runWhenContextPrepared(new Runnable() {
+            @Override
+            public void run() {
+                SXVideo.shared().nativeAddWatermark(mRenderContext, watermarkFile, x, y, scaleX, scaleY, startTime, duration);
+            }
+        });
+    }
+
+    public void addWatermark(final String[] watermarkFiles, Point offset, PointF scale, final float startTime, final float duration) {
+        final int x = offset.x, y = offset.y;
+        final float scaleX = scale.x, scaleY = scale.y;
+        runWhenContextPrepared(new Runnable() {
+            @Override
+            public void run() {
+                SXVideo.shared().nativeAddWatermark1(mRenderContext, watermarkFiles, x, y, scaleX, scaleY, startTime, duration);
+            }
+        });
     }
 
     /**
